When the update-cast-time layout lacks several of the views its binder requires, the exception names only the earliest one. Whoever is correcting the layout restores that view, runs the screen again, and only then learns of the next, so every missing view costs another round. The failure should name all the required views that are absent, in the order the binder looks them up, with the earliest still first. A layout missing a single view should keep exactly today's message, the exception type should stay the same, and binding a complete layout should behave as it does now.

The binder looks its views up as a chain, and `missingId` records the id that is being looked up at each moment. When a lookup returns null, control falls through to the end of `invoke`, which turns `missingId` into a resource name and throws a `NullPointerException` with it. The message can therefore hold only one name, and the header comment says so openly: a layout missing several views reports only the earliest one. Nothing is wrong with that name, but the views after it are never examined, so the exception cannot say anything about them.

Take a layout without `tvDate` and `tvTime`, and write each resource name by its last part for brevity. Today the message is "Missing required view with ID: tvDate". Once `tvDate` is restored, the next run gives "Missing required view with ID: tvTime". Under the new lines the first run already gives "Missing required view with ID: tvDate (also missing: tvTime)". If only `tvDate` is absent, the list of other names is empty and the message is "Missing required view with ID: tvDate", the same text as now.

The extra work belongs on the failure path. I leave the chain as it is and let `missingId` keep its present meaning, because the chain also provides the typed, non-null locals that the binding needs. Only when the chain has already stopped do I go through the required ids and check which others are absent. A complete layout returns before reaching that point, so it pays for no additional lookups. The only new cost in the normal case is one small array that is created with the object.

The obvious alternative is to flatten the chain, collect every null into a list and build the binding at the end. That would rewrite almost the whole function, and every local would then need a non-null assertion or another check before it could be passed on. It would also change when things happen: the header says the toolbar is wrapped as soon as it is found, so an exception from that step would compete with the collected list. For a better message, that is too much movement in code that works.

The price of my approach is that the ids now stand in two places, the chain and `requiredIds`. I want a forgotten entry to do little harm. For that reason `describeMissing` always names `firstMissingId` from the argument and uses the array only for the others. If someone later adds a lookup to the chain but not to the array, a failure on that view still names it correctly, and the worst outcome is that it is left out of the "also missing" part when something earlier fails. A comment on the array asks for the two to be kept in step.

The filter excludes `firstMissingId` so that it does not appear twice. It does not need to skip the ids before it: those lookups succeeded on the same root, so repeating them finds the views again and adds nothing. Because the array follows the lookup order and `filter` keeps that order, the remaining names come out in the sequence in which the chain would have met them.

The second check asks for a plain `View`, not for the specific widget class. That matters when a later id exists but belongs to another kind of view. Such a view is not missing, so it should not be listed, and asking for the specific type there might replace the useful exception with a cast failure. The toolbar's own children are outside this list as well. `UserFollowBinding` probably checks those itself, and a failure there would still surface on its own without mentioning the views that come later.

For callers the change is confined to the text of one exception. `UpdateCastTimeFragment` passes the object itself as the binding function, so its type and the signature of `invoke` must stay as they are, and they do. I keep the existing sentence as the beginning of the longer message, so a search for that wording still finds it. The `throw` also stays inside `invoke`, which means the top of the stack trace still points at the binder's entry point. `getResourceName` can still throw for an invalid id, so its comment moves along with the call.

A test should pin three messages: one view absent, which must give today's text exactly; `tvDate` and `tvTime` absent, which must name both in that order; and `btnSubmit` absent together with a later view, which covers a failure at the very first lookup. A complete layout should still yield a binding. The header comment and the `tvDate` example inside `invoke` both describe the old single-name message, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * child views in a fixed order: the submit button, book cover, book layout, toolbar, book title,
  * date, empty-book text, subject and time. The toolbar is wrapped in a UserFollowBinding as soon
  * as it is found, and the root must be a LinearLayout. The chain stops at the first null lookup
- * and throws with that view's resource name, so a layout missing several views reports only the
- * earliest one in this order.
+ * and throws with that view's resource name, followed by the names of any other required views
+ * that the layout lacks, in this same order. A layout missing several views can therefore be
+ * corrected from a single failure.
  */
 package app.ui
 
@@ -20,12 +21,26 @@
 import app.binding.UserFollowBinding
 
 object UpdateCastTimeBinder : (View) -> FragmentUpdateCastTimeBinding {
+    // Ids of all required views, in the order invoke looks them up. Used only to describe a
+    // failure; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.btnSubmit,
+        R.id.imgBookCover,
+        R.id.layoutBook,
+        R.id.toolbar,
+        R.id.tvBookTitle,
+        R.id.tvDate,
+        R.id.tvEmptyBook,
+        R.id.tvSubject,
+        R.id.tvTime,
+    )
+
     override fun invoke(view: View): FragmentUpdateCastTimeBinding {
         // Id of the view that is looked up last, reported when it is missing
         var missingId = R.id.btnSubmit
         // missingId always holds the id currently being looked up. For example, if tvDate is
-        // absent, the lookups of tvEmptyBook, tvSubject and tvTime never run and the message names
-        // tvDate.
+        // absent, the chain ends there and the message names tvDate first. tvEmptyBook, tvSubject
+        // and tvTime are then checked only to list those that are missing as well.
         val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
         if (btnSubmit != null) {
             missingId = R.id.imgBookCover
@@ -76,9 +91,22 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if missingId is not a valid resource
+        throw NullPointerException(describeMissing(view, missingId))
+    }
+
+    // Names the view that stopped the chain, then every other required view that is absent too.
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        // getResourceName throws Resources.NotFoundException if it is given an invalid resource
         // id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val firstName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstName"
+        // Looked up as plain views: one that exists with another type is not missing.
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${otherNames.joinToString()})"
     }
 }
